The tests for requesting a recording cover a reply without rid and sid only for the collector, and nothing there checks that a refused request stops the collector's recording. The tracker's handling of an empty reply is unchecked too, so either could break unnoticed. Both paths should be tested against both an empty reply and a refusal, with every present check kept.

A recording request can go wrong in two ways here: the server answers without rid and sid, or it refuses a vid it does not know. It can also be made for two owners, the collector (first argument `true`) and the tracker (`false`). `requestRecordingFallsBackWithoutRidAndSidOrOnFailure` pairs these only diagonally. The collector meets the server that replies `{}`, and the tracker meets the refusal. A fault in either remaining pairing passes this test, although its name promises both causes.

With the present lines, `requestRecording(true, "0")` against the `{}` server must end with `collector.checkResponse` null, while `requestRecording(false, "2")` goes to the normal stand-in with a forged vid. I want `requestRecording(false, "1")` against the `{}` server to leave `tracker.sid` null at first and make it `"1"` once four seconds pass on the looper. I also want `requestRecording(true, "0")` with a forged vid on the normal stand-in to clear `collector.checkResponse`. I infer that the controller treats both causes alike, since the test's name says so; that is probably right, but the new cases still have to be run to confirm it.

The tracker's empty-reply case goes in a test of its own and not next to the refusal case. Waiting for the fallback means waiting until `looper.nextScheduledTaskTime` is no longer zero, and that only works if nothing else is queued. Once a tracker has taken a fallback sid, something might stay scheduled on the main looper, and a second wait in the same test could then end before the reply arrives. A separate test starts from a clean looper. The collector's refusal stays in the existing test, ahead of the tracker part, because a stopped collector already precedes a tracker wait there.

Two tests now need the server that answers `{}`, so I move its setup into a helper that takes a block. It sets the base URL property, runs the block, and in `finally` stops the server and calls `useStub()`. The present code restores the stand-in with a separate call after the `try`; putting it in the helper means a later case cannot forget it and send its requests to a stopped server. Copying the `try`/`finally` into the second test would work too, but it would leave that trap in two places.

One trap is a check that passes for nothing. The first collector case leaves `checkResponse` null, so the second would succeed at once if applying the new response had no effect. I therefore assert that it is not null before sending the request. The existing collector check on the empty reply keeps its record order `"0"` and its condition, and the tracker's refusal case still starts from a fresh forged session and asks with `"2"`.

@@ -74,6 +74,20 @@
         tracker.applyCheckResponse(it)
     }
 
+    /** Runs [block] against a server that answers every call without rid and sid, then returns to the stand-in. */
+    private fun withEmptyServer(block: () -> Unit) {
+        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        empty.createContext("/") { StubServer.reply(it, 200, "{}") }
+        empty.start()
+        try {
+            System.setProperty(RestHandlerInitializer.BASE_URL_PROPERTY, "http://127.0.0.1:${empty.address.port}/sdk/")
+            block()
+        } finally {
+            empty.stop(0)
+            useStub()
+        }
+    }
+
     /** Initializes a tracker session for a new visitor of a new setting key. */
     private fun initTracker(): SessionRestController = SessionRestController().apply {
         clearPrefs()
@@ -160,22 +174,33 @@
     }
 
     @Test
+    fun requestRecordingWithoutRidAndSidGivesTrackerTheRecordOrder() {
+        forgedTrackerSession()
+        withEmptyServer {
+            SessionRestController().requestRecording(false, "1")
+            assertTrue(await { looper.nextScheduledTaskTime != Duration.ZERO })
+            assertNull(tracker.sid)
+            looper.idleFor(Duration.ofSeconds(4))
+            assertEquals("1", tracker.sid)
+        }
+    }
+
+    @Test
     fun requestRecordingFallsBackWithoutRidAndSidOrOnFailure() {
         // A server answering without rid and sid stops the collector's recording.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        empty.createContext("/") { StubServer.reply(it, 200, "{}") }
-        empty.start()
-        try {
-            collector.applyCheckResponse(forgedTrackerSession())
-            System.setProperty(RestHandlerInitializer.BASE_URL_PROPERTY, "http://127.0.0.1:${empty.address.port}/sdk/")
+        collector.applyCheckResponse(forgedTrackerSession())
+        withEmptyServer {
             SessionRestController().requestRecording(true, "0")
             assertTrue(await { collector.checkResponse == null })
-        } finally {
-            empty.stop(0)
-        }
-
-        // The server refuses an unknown vid: the tracker takes the record order as its sid after the delay.
-        useStub()
+        }
+
+        // The server refuses an unknown vid: that stops the collector's recording too.
+        collector.applyCheckResponse(forgedTrackerSession())
+        assertNotNull(collector.checkResponse)
+        SessionRestController().requestRecording(true, "0")
+        assertTrue(await { collector.checkResponse == null })
+
+        // On the same refusal the tracker takes the record order as its sid after the delay.
         forgedTrackerSession()
         SessionRestController().requestRecording(false, "2")
         assertTrue(await { looper.nextScheduledTaskTime != Duration.ZERO })
